Chest boats and furnace boats cannot be placed by a dispenser. Every mob egg in this mod gets a dispenser behaviour, and the dispenser places vanilla boats on water. A chest or furnace boat in a dispenser is only thrown out as a loose item, so redstone boat launchers do not work with them.

A dispenser that holds one of these boats and faces water should place that boat. It should do the same when facing open air with water directly below. In every other spot it should still eject the item as it does now. A dispensed boat must be the same entity class the item creates when used by hand.

Today `registerDispenserBehaviors` registers behaviours for `EXPLOSIVE_ARROW`, `WITHER_SKELETON_EGG`, `GIANT_EGG`, `DONKEY_EGG`, `MULE_EGG` and `CAT_EGG`. The two cargo boat items are registered in `init` but never appear in that method. `BlockDispenser.field_149943_a` is a defaulted registry, so an item with no entry falls back to the plain item-ejecting behaviour. A chest boat in a dispenser therefore shoots out as an `EntityItem` whatever is in front of it. Vanilla boats are handled differently: the game places them on water. The mod's own boats are the odd ones out.

Building the boat entity is already factored out. Each `ItemCargoBoat` receives an `ItemCargoBoat.BoatFactory` whose `create(World, double, double, double)` returns an `EntityChestBoat` or `EntityFurnaceBoat`. Right now those factories are anonymous objects written inline in the constructor call, so nothing else can reach them. A dispenser behaviour needs the same object. If I wrote a second pair of anonymous factories, there would be two places deciding which entity class a chest boat turns into, and they could drift apart. The file already tries hard to avoid that kind of drift, as shown by the comments tying constants here to the egg classes.

So I move the two factories into private static final fields, `CHEST_BOAT_FACTORY` and `FURNACE_BOAT_FACTORY`, and pass those fields into the `ItemCargoBoat` constructors. The items get an object of the same type that does the same thing as today, so using a boat by hand does not change. The fields are private, so no other class sees a new name. The public `CHEST_BOAT` and `FURNACE_BOAT` fields keep their type, their registry names and the point at which `init` assigns them. Recipes, the creative tab and the other users therefore get exactly what they get now. Static initialisation order does not matter here: the factories are plain constants, and `init` runs long after class loading.

For the dispenser itself I write one private nested class, `CargoBoatDispenseBehavior`, that takes a factory. The mod's `ModEntitySpawnDispenseBehavior` does not fit boats. It is built around creating a living entity, calling hooks such as `configureEntityAfterPosition`, and playing a mob sound. A boat needs a check of the block in front and a way to fall back to ejecting the item. The natural base is `BehaviorDefaultDispenseItem`, which I override at `func_82487_b`. When the spot is unsuitable I return `super.func_82487_b(source, stack)`, which ejects the item just as the unregistered case does today.

I considered routing the fallback through a separate `BehaviorDefaultDispenseItem` instance and calling its `func_82482_a`. I rejected it. The outer `func_82482_a` already plays the dispense click and particles after `func_82487_b` returns, so the fallback instance would play them a second time. Calling `super.func_82487_b` does only the ejecting and leaves sound and particles to the single outer call.

The placement rule follows how vanilla boats are dispensed. The facing comes from `BlockDispenser.func_149937_b(source.func_82620_h())`. The spawn point is the source position plus each facing offset times 1.125. I keep that multiplier in a named constant, `BOAT_DISPENSE_OFFSET`, beside the other constants at the top.

The block that gets tested is the neighbour in the facing direction, built from `func_82623_d`, `func_82622_e` and `func_82621_f` plus the three offsets. The three outcomes are these:
- If that block's material is water, the boat spawns one block higher (`BOAT_IN_WATER_LIFT`).
- If the block is air and the block under it is water, the boat spawns with no lift (`BOAT_ABOVE_WATER_LIFT`).
- In any other case the item is ejected.

After a successful spawn with `func_72838_d`, the stack loses one item through `func_77979_a(1)` and is returned. The dispenser then stores what is left, as it does for the eggs.

Here is a worked example. Take a dispenser whose source reports a centre of 10.5, 64.5, 10.5, facing east, so the x offset is 1 and the others are 0.
- Spawn point: x = 10.5 + 1.125 = 11.625, with y = 64.5 and z = 10.5 before any lift. The block tested is (11, 64, 10).
- If that block is water, an `EntityChestBoat` appears at 11.625, 65.5, 10.5 and the stack shrinks by one.
- If it is air over water at (11, 63, 10), the boat appears at 11.625, 64.5, 10.5.
- Under the present code both cases produce a dropped chest boat item.

Now the case where (11, 64, 10) is stone or grass. Both the old and new code eject the item, and the click plays once.

A few edge cases need care. A dispenser facing straight down into water uses the y offset of -1. The boat then spawns 1.125 below the centre and is lifted by one, so it lands close to the water surface, as vanilla boats do. A dispenser facing up into air with water below would be testing its own block, which is never water, so it ejects. Flowing water has the water material, so it counts, just as it does for vanilla boats. Lava does not count, so a dispenser facing lava still throws out the item instead of placing a boat there.

The registrations go at the end of `registerDispenserBehaviors`, after the cat egg. That keeps the existing behaviours in their current order. It also means the boat entries are keyed on `CHEST_BOAT` and `FURNACE_BOAT` only after `init` has assigned them, which is the constraint the comment before the call already states. That comment stays true without change. The explanation above the boat construction in `init` does need rewording. It says the variants differ in "the entity class created", and the factory is no longer built there. The new wording says they differ in the factory passed, and that the dispenser reuses it. The file header lists what `init` attaches dispenser behaviours to, so I add a sentence there about the boats and their water-only placement.

The new code needs imports for `net.minecraft.block.material.Material` and `net.minecraft.dispenser.BehaviorDefaultDispenseItem`. Every other type it touches is already imported: `IBlockSource`, `EnumFacing`, `World`, `ItemStack`, `EntityBoat` and `BlockDispenser`.

The behaviour does not check the client/server side, for the same reason the existing egg behaviours do not: dispensing runs on the server. It also sets no yaw on the boat. The boat items leave that to the entity, and the vanilla dispensed boat does the same.

A test should cover the following:
- A dispenser facing water with a chest boat spawns exactly one `EntityChestBoat` one block above the computed point, and the stack size drops by one.
- The same setup with a furnace boat yields an `EntityFurnaceBoat`, which shows the right factory is bound to each item.
- Air over water gives a spawn with no lift.
- A solid block in front produces a dropped item entity and no boat.
- Using either boat by hand still creates the same entity class as before.

@@ -4,7 +4,9 @@
  * dispenser behaviours to several items. The fields stay null until init runs, and
  * registerDispenserBehaviors reads them, so that call has to come last. Dispensed giants, wither
  * skeletons, donkeys and mules repeat the setup their egg items do on use, and the constants here
- * match those in the egg classes.
+ * match those in the egg classes. Dispensed chest and furnace boats are built by the same
+ * factories the boat items use, and are only placed on water or on air directly above water;
+ * anywhere else the dispenser ejects them as plain items.
  */
 package com.talvatra.mc17101.item;
 
@@ -18,7 +20,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -49,6 +53,14 @@
     private static final double DONKEY_MULE_SPEED = 0.17499999701976776;
     private static final double DONKEY_MULE_JUMP_STRENGTH = 0.5;
     private static final String HORSE_JUMP_ATTRIBUTE = "horse.jumpStrength";
+
+    /**
+     * How far in front of a dispenser a cargo boat is placed, and how much it is raised when the
+     * facing block is water or is air resting on water.
+     */
+    private static final double BOAT_DISPENSE_OFFSET = 1.125;
+    private static final double BOAT_IN_WATER_LIFT = 1.0;
+    private static final double BOAT_ABOVE_WATER_LIFT = 0.0;
 
     /**
      * Null until init assigns them; reading any of them earlier gives null.
@@ -75,6 +87,26 @@
     public static Item CHEST_BOAT;
     public static Item FURNACE_BOAT;
 
+    /**
+     * Build the entity for each cargo boat. The items and their dispenser behaviours share these,
+     * so a boat placed by hand and one placed by a dispenser are always the same entity class.
+     */
+    private static final ItemCargoBoat.BoatFactory CHEST_BOAT_FACTORY = new ItemCargoBoat.BoatFactory() {
+
+        @Override
+        public EntityBoat create(World world, double x, double y, double z) {
+            return new EntityChestBoat(world, x, y, z);
+        }
+    };
+
+    private static final ItemCargoBoat.BoatFactory FURNACE_BOAT_FACTORY = new ItemCargoBoat.BoatFactory() {
+
+        @Override
+        public EntityBoat create(World world, double x, double y, double z) {
+            return new EntityFurnaceBoat(world, x, y, z);
+        }
+    };
+
     private ModItems() {}
 
     public static void init() {
@@ -136,23 +168,12 @@
         GameRegistry.registerItem(END_CRYSTAL, "end_crystal");
 
         // ItemCargoBoat gets a factory that builds the boat entity at given coordinates; the chest
-        // and furnace variants differ only in their names and the entity class created.
-        CHEST_BOAT = new ItemCargoBoat("chest_boat", "minecart_chest", new ItemCargoBoat.BoatFactory() {
-
-            @Override
-            public EntityBoat create(World world, double x, double y, double z) {
-                return new EntityChestBoat(world, x, y, z);
-            }
-        });
+        // and furnace variants differ only in their names and the factory passed. The dispenser
+        // behaviours registered below reuse the same factories.
+        CHEST_BOAT = new ItemCargoBoat("chest_boat", "minecart_chest", CHEST_BOAT_FACTORY);
         GameRegistry.registerItem(CHEST_BOAT, "chest_boat");
 
-        FURNACE_BOAT = new ItemCargoBoat("furnace_boat", "minecart_furnace", new ItemCargoBoat.BoatFactory() {
-
-            @Override
-            public EntityBoat create(World world, double x, double y, double z) {
-                return new EntityFurnaceBoat(world, x, y, z);
-            }
-        });
+        FURNACE_BOAT = new ItemCargoBoat("furnace_boat", "minecart_furnace", FURNACE_BOAT_FACTORY);
         GameRegistry.registerItem(FURNACE_BOAT, "furnace_boat");
         // These two lines change a vanilla block shared by the whole game rather than a new item.
         Blocks.field_150480_ab.func_149647_a(CreativeTabs.field_78026_f);
@@ -267,6 +288,13 @@
                     ((EntityOcelot) entity).func_70912_b(1 + entity.field_70170_p.field_73012_v.nextInt(11));
                 }
             });
+        // Cargo boats are placed on water like vanilla boats and ejected as items elsewhere.
+        BlockDispenser.field_149943_a.func_82595_a(
+            CHEST_BOAT,
+            new CargoBoatDispenseBehavior(CHEST_BOAT_FACTORY));
+        BlockDispenser.field_149943_a.func_82595_a(
+            FURNACE_BOAT,
+            new CargoBoatDispenseBehavior(FURNACE_BOAT_FACTORY));
     }
 
     /**
@@ -283,4 +311,46 @@
             jumpStrength.func_111128_a(DONKEY_MULE_JUMP_STRENGTH);
         }
     }
+
+    /**
+     * Places a cargo boat BOAT_DISPENSE_OFFSET in front of the dispenser when the facing block is
+     * water, or is air with water directly below it. Anywhere else the stack is ejected as a plain
+     * item, exactly as a dispenser does for items without a behaviour; the click and particles
+     * are played once by the inherited dispense call in every case.
+     */
+    private static final class CargoBoatDispenseBehavior extends BehaviorDefaultDispenseItem {
+
+        private final ItemCargoBoat.BoatFactory factory;
+
+        CargoBoatDispenseBehavior(ItemCargoBoat.BoatFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
+            World world = source.func_82618_k();
+            double x = source.func_82615_a() + facing.func_82601_c() * BOAT_DISPENSE_OFFSET;
+            double y = source.func_82617_b() + facing.func_96559_d() * BOAT_DISPENSE_OFFSET;
+            double z = source.func_82616_c() + facing.func_82599_e() * BOAT_DISPENSE_OFFSET;
+            int blockX = source.func_82623_d() + facing.func_82601_c();
+            int blockY = source.func_82622_e() + facing.func_96559_d();
+            int blockZ = source.func_82621_f() + facing.func_82599_e();
+            Material inFront = world.func_147439_a(blockX, blockY, blockZ).func_149688_o();
+            double lift;
+            if (Material.field_151586_h.equals(inFront)) {
+                lift = BOAT_IN_WATER_LIFT;
+            } else if (Material.field_151579_a.equals(inFront)
+                && Material.field_151586_h.equals(
+                    world.func_147439_a(blockX, blockY - 1, blockZ).func_149688_o())) {
+                lift = BOAT_ABOVE_WATER_LIFT;
+            } else {
+                return super.func_82487_b(source, stack);
+            }
+            EntityBoat boat = factory.create(world, x, y + lift, z);
+            world.func_72838_d(boat);
+            stack.func_77979_a(1);
+            return stack;
+        }
+    }
 }
